The sample-reels grid only reacts to a plain tap on a work image. There is no way for the screen that owns the list to react to a long press on an image, for example to offer extra actions on one work without opening it. Callers should be able to register an optional long-press callback next to the existing tap callback, told the row position at press time. It should follow the same rules as taps: only rows with a create date respond, and recycled rows must not keep a stale handler. Code that registers only a tap listener must behave exactly as today.

Today the adapter wires exactly one gesture. In onBindViewHolder, when the row's dfdCreateDate is non-empty and mOnItenClickListener is set, it puts a View.OnClickListener on imgv_viewpager. That listener reads holder.getLayoutPosition() at tap time and forwards it to onItenClick. Rows with an empty date take the else branch, which blanks both text views and calls setOnClickListener(null). Nothing in the class ever touches the image's long-click behaviour, so the owning activity cannot hook a long press at all. The only public way to react to a row is the tap callback.

The natural shape follows the existing callback. I will add a second nested interface in the same naming style as OnItenClickListener, a matching field, and a setter, setOnItenLongClickListener, placed beside setOnItenClickListener. Callers do need that setter name. The interface method takes the same view and position arguments as onItenClick. It returns a boolean, mirroring View.OnLongClickListener. That lets the caller say whether it consumed the press. If it returns false, Android will probably still deliver the ordinary tap when the finger lifts. If it returns true, the tap is suppressed. Hard-coding either answer inside the adapter would take that choice away from the screen.

I considered widening the existing OnItenClickListener with a second method instead. The activity already implements it as an anonymous class, so adding an abstract method would break that code. A separate, optional interface keeps every current caller compiling and behaving identically.

The binding sits inside the same non-empty-date branch as the tap listener, right after it. It uses the same tap-time lookup through holder.getLayoutPosition(), so positions stay correct after insertions above the row, exactly as the click comment explains. Recycling is the edge case that matters. A view that once showed a dated row with a long-press handler can later be bound to another row. I handle both ways this can go wrong. When the date is present but no long-press listener is registered, the branch calls setOnLongClickListener(null) instead of leaving the old handler in place. The empty-date else branch also calls setOnLongClickListener(null) next to the existing setOnClickListener(null). The comment above the date check says the branch clears "both"; it becomes false once there are more listeners, so I reword it to cover all of them.

There is a wiring constraint that the new field's javadoc repeats from the tap field: the handler is attached only at bind time. So setOnItenLongClickListener has to be called before rows are bound, the same way the activity already sets the tap listener right after constructing the adapter. Nothing notifies the adapter when a listener changes, and I am not adding that. It would be a different feature, and the tap listener does not do it either.

Take a row at position 2 whose dfdCreateDate is "2017-05-12 10:30:00". The activity registers only a tap listener. Today a tap calls onItenClick(imgv_viewpager, 2). A long press triggers no long-click handler and probably ends up as that same tap on release. Under the new lines nothing changes for that caller: mOnItenLongClickListener is null, so the view gets setOnLongClickListener(null), which matches its current state. If the activity also registers a long-press listener, a long press on that row calls onItenLongClick(imgv_viewpager, 2). Returning true means the tap does not follow. For a row whose dfdCreateDate is empty, both today and afterwards, neither gesture reaches the activity and the texts are blank.

The setter only assigns the field, so it cannot throw. The bind path adds no new reads from personWorkEntity.Table, so getItemCount and the existing substring behaviour on the date are untouched. The image URL request, the "320" argument and the text binding stay exactly as they are.

A test should pin down four things. With only a tap listener registered, performLongClick on a dated row's image does not reach any new callback, and the tap still reports the right position. With a long-press listener registered, performLongClick on a dated row reports the holder's layout position and returns the callback's own boolean. An undated row has neither a click nor a long-click handler after binding. Rebinding a holder from a dated row to an undated one, or rebinding after the long-press listener is left unset, leaves no long-click handler behind.

@@ -32,6 +32,11 @@
      */
     private OnItenClickListener mOnItenClickListener;
     /**
+     * Optional long-press callback; like the tap callback it is wired only at bind time, so it must
+     * be set before rows are bound.
+     */
+    private OnItenLongClickListener mOnItenLongClickListener;
+    /**
      * The owning activity, used as the inflater context for rows.
      */
     private Context mContext;
@@ -42,6 +47,10 @@
 
     public void setOnItenClickListener(OnItenClickListener mOnItenClickListener) {
         this.mOnItenClickListener = mOnItenClickListener;
+    }
+
+    public void setOnItenLongClickListener(OnItenLongClickListener mOnItenLongClickListener) {
+        this.mOnItenLongClickListener = mOnItenLongClickListener;
     }
 
     public SampleReelsAdapter( PersonWorkEntity personWorkEntity ,SampleReelsActivity sampleReelsActivity) {
@@ -67,8 +76,9 @@
         // The image request passes the row's cfdWriting value with the fixed "320" argument.
         holder.imgv_viewpager.setRealmUrl(NetImagePR.OM7XKK4V,personWorkEntity.Table.get(position).cfdWriting,NetImageAction.HomeHairstylist,"320");
 
-        // Text and the click listener are bound only when the date is non-empty; rows without a
-        // date clear both, so a recycled view keeps nothing of its previous row.
+        // Text and the click and long-press listeners are bound only when the date is non-empty;
+        // rows without a date clear all of them, so a recycled view keeps nothing of its previous
+        // row.
         if (!TextUtils.isEmpty(personWorkEntity.Table.get(position).dfdCreateDate)) {
 
             // Keeps the first ten characters of the date text; the value must be at least ten
@@ -93,10 +103,26 @@
                 });
 
             }
+
+            if (mOnItenLongClickListener != null) {
+                holder.imgv_viewpager.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same tap-time position lookup as the click listener above.
+                        int pos = holder.getLayoutPosition();
+                        return mOnItenLongClickListener.onItenLongClick(holder.imgv_viewpager, pos);
+
+                    }
+                });
+            } else {
+                holder.imgv_viewpager.setOnLongClickListener(null);
+            }
         } else {
             holder.tv_hair.setText("");
             holder.tv_hair_name.setText("");
             holder.imgv_viewpager.setOnClickListener(null);
+            holder.imgv_viewpager.setOnLongClickListener(null);
         }
 
 
@@ -130,4 +156,12 @@
     public interface OnItenClickListener {
         void onItenClick(View view, int position);
     }
+
+    /**
+     * Long-press callback; position is the adapter layout position of the pressed row. Returning
+     * true consumes the press, so no tap follows it.
+     */
+    public interface OnItenLongClickListener {
+        boolean onItenLongClick(View view, int position);
+    }
 }
